The support and framework loader callbacks in the presenter manager are near copies of each other. Each keeps the same context, injector and view callbacks, and each spells out for itself how a presenter is handed to the view and how the view is told to drop it. Anyone adjusting that hand-over has to do it twice. Both copies also hold the view callbacks as a raw type, so the compiler cannot check that presenter and view match. Keep the shared state and hand-over in one place, properly typed, with no change for existing callers.

SupportPresenterLoaderCallbacks and PresenterLoaderCallbacks do the same job against two different loader APIs. Each declares a context, a Lazy injector and a callbacks field, and each has a constructor that copies three arguments into them. Each then forwards onLoadFinished to onPresenterLoaded and onLoaderReset to onPresenterDestroyed. What really differs is only the Loader type in the signatures and which loader onCreateLoader builds, SupportPresenterLoader or PresenterLoader. The rest is repeated, and the copies have already drifted in small ways: the explanation of what a reset means stands only on the support side.

There is a second weakness in the same lines. Both classes are generic in P, and the injector is a Lazy<P>, yet the callbacks field and constructor parameter are the raw Callbacks type. The call to onPresenterLoaded is therefore unchecked, and nothing inside these classes ties the presenter type to the view that receives it. Since I am gathering that field into one place anyway, this is the moment to declare it as Callbacks<P>.

I want one small abstract parent, RetainedPresenterCallbacks, that owns the three fields and the two steps toward the view, deliver and release. The context and injector stay reachable from the subclasses, because onCreateLoader uses both. The callbacks field can be private, because after this only deliver and release touch it. That gives the hand-over a single home, and the note about what a reset means moves there, where it covers both loader APIs.

The more ambitious alternative is a single class implementing both LoaderCallbacks interfaces. I reject it because the two onCreateLoader methods take the same parameters, an int and a Bundle, and return unrelated Loader types, so one class cannot satisfy both. Sharing only the fields and leaving the forwarding calls in each subclass would work, but it would keep the hand-over in two places, which is the part somebody is most likely to change. A parent with two thin adapters is as far as the two APIs let me go.

Take a MainPresenter instance m arriving on the support side. Today onLoadFinished(loader, m) calls callbacks.onPresenterLoaded(m) directly. Afterwards it calls deliver(m), which makes that same call once with the same object. A reset calls onPresenterDestroyed once today and still does so once, through release. The typing does change an outcome, but only at compile time: building the support class from a Lazy<MainPresenter> and a Callbacks<MenuPresenter> compiles today and would go wrong when the presenter is delivered, whereas with Callbacks<P> the compiler refuses the pair.

Callers should notice nothing. MenuNavigationView implements PresenterManager.Callbacks<MenuPresenter> and TvMainFragment implements it for MainPresenter, and both go through loadPresenter, not these nested classes. The diamond in the initLoader call still infers P, now from both the injector and the callbacks. That relies on loadPresenter taking a Callbacks<P> itself, which it probably does given how those callers declare themselves. The nested classes are package-private and their constructors keep the same argument order, so other code in the package that builds one with a raw Callbacks would at worst get an unchecked warning.

One detail of name lookup deserves care. The subclasses use context and injector by simple name inside onCreateLoader, so those fields have to be inherited. If they were private in the parent, the simple names would no longer resolve to them from the subclasses, even though all the classes are nested together. Package-private final fields avoid that. Making context final is safe as well, because only the constructor assigns it.

A test should pin the behaviour on both sides, since the purpose of the parent is that they cannot diverge. For each class I would pass a mock Callbacks, call onLoadFinished with a presenter and check that onPresenterLoaded receives that very instance once and onPresenterDestroyed is not called. Then I would call onLoaderReset and check that onPresenterDestroyed is called once. It is also worth checking that onCreateLoader still returns a SupportPresenterLoader on one side and a PresenterLoader on the other, and that creating the callbacks object does not by itself ask the injector for a presenter.

@@ -50,23 +50,22 @@
         retainedManager.initLoader(retainedLoaderId, null, new PresenterLoaderCallbacks<>(context, injector, callbacks));
     }
 
-    static class SupportPresenterLoaderCallbacks<P extends MvpPresenter> implements LoaderManager.LoaderCallbacks<P> {
+    /**
+     * State and view hand-over shared by the support and framework loader callbacks
+     */
+    abstract static class RetainedPresenterCallbacks<P extends MvpPresenter> {
 
-        private Context context;
-        private final Lazy<P> injector;
-        private final Callbacks callbacks;
+        final Context context;
+        final Lazy<P> injector;
+        private final Callbacks<P> callbacks;
 
-        SupportPresenterLoaderCallbacks(@NonNull Context context,@NonNull Lazy<P> injector, @NonNull Callbacks callbacks) {
+        RetainedPresenterCallbacks(@NonNull Context context, @NonNull Lazy<P> injector, @NonNull Callbacks<P> callbacks) {
             this.context = context;
             this.injector = injector;
             this.callbacks = callbacks;
         }
 
-        @Override public Loader<P> onCreateLoader(int id, Bundle args) {
-            return new SupportPresenterLoader<>(context, injector);
-        }
-
-        @Override public void onLoadFinished(Loader<P> loader, P presenter) {
+        void deliver(P presenter) {
             // Hand presenter back to the activity implementation
             callbacks.onPresenterLoaded(presenter);
         }
@@ -75,21 +74,36 @@
          * The loader has been reset and no longer holds the presenter, so the view is told to let
          * go of its own reference as well.
          */
-        @Override public void onLoaderReset(Loader<P> loader) {
+        void release() {
             callbacks.onPresenterDestroyed();
         }
     }
 
-    static class PresenterLoaderCallbacks<P extends MvpPresenter> implements android.app.LoaderManager.LoaderCallbacks<P> {
+    static class SupportPresenterLoaderCallbacks<P extends MvpPresenter> extends RetainedPresenterCallbacks<P>
+            implements LoaderManager.LoaderCallbacks<P> {
 
-        private Context context;
-        private final Lazy<P> injector;
-        private final Callbacks callbacks;
+        SupportPresenterLoaderCallbacks(@NonNull Context context, @NonNull Lazy<P> injector, @NonNull Callbacks<P> callbacks) {
+            super(context, injector, callbacks);
+        }
 
-        PresenterLoaderCallbacks(@NonNull Context context,@NonNull Lazy<P> injector, @NonNull Callbacks callbacks) {
-            this.context = context;
-            this.injector = injector;
-            this.callbacks = callbacks;
+        @Override public Loader<P> onCreateLoader(int id, Bundle args) {
+            return new SupportPresenterLoader<>(context, injector);
+        }
+
+        @Override public void onLoadFinished(Loader<P> loader, P presenter) {
+            deliver(presenter);
+        }
+
+        @Override public void onLoaderReset(Loader<P> loader) {
+            release();
+        }
+    }
+
+    static class PresenterLoaderCallbacks<P extends MvpPresenter> extends RetainedPresenterCallbacks<P>
+            implements android.app.LoaderManager.LoaderCallbacks<P> {
+
+        PresenterLoaderCallbacks(@NonNull Context context, @NonNull Lazy<P> injector, @NonNull Callbacks<P> callbacks) {
+            super(context, injector, callbacks);
         }
 
         @Override public android.content.Loader<P> onCreateLoader(int id, Bundle args) {
@@ -97,12 +111,11 @@
         }
 
         @Override public void onLoadFinished(android.content.Loader<P> loader, P presenter) {
-            // Hand presenter back to the activity implementation
-            callbacks.onPresenterLoaded(presenter);
+            deliver(presenter);
         }
 
         @Override public void onLoaderReset(android.content.Loader<P> loader) {
-            callbacks.onPresenterDestroyed();
+            release();
         }
     }
 
